The pre-assigned services list keeps a selected position, but the rows never show it. The position can be passed to the constructor and changed through the setter, yet every row looks the same, so the driver cannot tell which service is currently picked. The selected row should stand out with a highlight colour, and the colour should be configurable. The list should refresh when the selection changes. Screens that build the adapter without a selected position should look exactly as they do today, and highlighting should be possible to switch on or off later.

Right now the adapter stores `positionSelected` in a private field, fills it from the three-argument constructor through `setPositionSelected`, and hands it back through `getPositionSelected`. Nothing reads it inside `getView`. That method only inflates or reuses the row, sets the origin address and fills the date text, with the raw value as a fallback when the conversion throws. So the selection is tracked but never shown, and changing it has no effect on what the driver sees.

The fix belongs in `getView`, since that is where each row's look is decided. I will paint the row whose `position` equals `positionSelected` with a highlight colour. I will use `setBackgroundColor` on `convertView`, the same row view the method already returns, with `android.graphics.Color` for the default `Color.LTGRAY` and for `Color.TRANSPARENT`. I also considered flipping an activated state and relying on a selector in the item layout. But nothing in this class shows that `item_servicios_preasignados` has such a selector, so an explicit colour is the change I can trust to show up.

Row recycling is the main trap. `getView` reuses `convertView` whenever one is supplied. A view that was painted for the selected row can come back for any other position, so non-selected rows have to be reset. Resetting every row to transparent from the start, though, would wipe whatever background the layout gives rows in lists that never asked for highlighting. So I track whether any row has been painted yet. Before the first paint no background is touched. After it, every non-selected row is set back to transparent. This also covers turning highlighting off later: `highlightSelected` becomes false, nothing is painted, and rows that might still carry the colour get reset.

The constructor without a selected position leaves `positionSelected` at 0. If highlighting keyed only on the position, those lists would suddenly light up their first row. So highlighting is switched on by the three-argument constructor only, with a separate `highlightSelected` flag that stays false for the two-argument one. `getPositionSelected` keeps returning 0 there as it does today. A fourth constructor takes a custom colour. `setHighlightSelected` and `setHighlightColor` let a screen switch highlighting or the colour later, and `isHighlightSelected` reads the flag back. The existing constructors keep their signatures, so current callers compile unchanged.

For the highlight to follow the selection, `setPositionSelected` now calls `notifyDataSetChanged`, and so do the two new setters. Callers will notice this: changing the selection now refreshes the list, where today it silently changes a field. The three-argument constructor goes through `setPositionSelected` as well. At that point no observer is registered yet, so the call does nothing harmful.

Some edge cases. A `positionSelected` of -1 or past `getCount()` never equals a row position, so nothing is highlighted, which is a reasonable way to say "no selection". The date conversion and its fallback are untouched, and so is the origin text. The header comment says the selected position is only stored and read back, so it needs a sentence about the highlighting.

Take an example. The adapter is built with five items and `positionSelected` 2. Today rows 0 to 4 look identical. With the change, rows 0 and 1 keep their layout background because nothing is painted yet, and row 2 turns light grey. From then on, rows 3 and 4 and any recycled view are set to transparent. Calling `setPositionSelected(4)` refreshes the list, so row 4 turns grey and row 2 goes transparent. The same five items built with the two-argument constructor look exactly as they do now.

A test should pin down a few things. The row at the selected position gets the configured colour. A view painted as selected and then reused for another position comes back transparent. The two-argument constructor never changes any row background. `setHighlightSelected(false)` after a paint leaves no highlighted row. Changing the position through the setter triggers a data-set-changed notification.

@@ -2,11 +2,14 @@
  * Lists pre-assigned services in a ListView, showing each service's origin address and date. The
  * date is rearranged from "date time" to a shortened "HH:MM date" form. If the value does not fit
  * that shape, the raw value is shown instead. Rows reuse convertView when one is supplied, and a
- * selected position can be stored and read back through the getter and setter.
+ * selected position can be stored and read back through the getter and setter. When highlighting is
+ * enabled, the row at the selected position is painted with a highlight colour and, once any row
+ * has been painted, every other row is reset to a transparent background.
  */
 package com.fenlero.driver.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     protected Activity activity;
     protected List<BeanServicioDet> items;
     private int positionSelected;
+    private boolean highlightSelected;
+    private int highlightColor = Color.LTGRAY;
+    private boolean backgroundPainted;
 
     public ServicioPreAsigAdapter(Activity activity, List<BeanServicioDet> items)
     {
@@ -36,6 +42,13 @@
         this.activity = activity;
         this.items = items;
         this.setPositionSelected(positionSelected);
+        this.highlightSelected = true;
+    }
+
+    public ServicioPreAsigAdapter(Activity activity, List<BeanServicioDet> items, int positionSelected, int highlightColor)
+    {
+        this(activity, items, positionSelected);
+        this.highlightColor = highlightColor;
     }
 
     public int getCount()
@@ -86,6 +99,17 @@
             fecha.setText(item.getDtfechaServicio());
         }
 
+        // Rows are recycled, so once any row has been painted every other row is reset explicitly.
+        if (highlightSelected && position == positionSelected)
+        {
+            convertView.setBackgroundColor(highlightColor);
+            backgroundPainted = true;
+        }
+        else if (backgroundPainted)
+        {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return convertView;
     }
 
@@ -97,5 +121,23 @@
     public void setPositionSelected(int positionSelected)
     {
         this.positionSelected = positionSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected()
+    {
+        return highlightSelected;
+    }
+
+    public void setHighlightSelected(boolean highlightSelected)
+    {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 }
